Links inside an agreement page open in the same screen, but there is no way back from them. The system back key leaves the whole screen, the title bar keeps naming the agreement while another page is showing, and a recreated screen starts again from the agreement's first page.

Readers should be able to follow a link and return to where they were. System back should step through the pages visited before leaving, the title should match the page being read, and recreation should keep their place. The left title bar button should still close the screen at once.

The screen deliberately keeps link taps inside its own WebView: shouldOverrideUrlLoading calls view.loadUrl and returns true. That makes it a small browser with a history, yet nothing around it treats that history as something the reader can use. A linked page is a one-way trip, because the class has no handling of its own for system back and the inherited behaviour probably just finishes the activity.

Two other symptoms share that cause. The title is set once in the flag switch, through setCenterText in each case, and no page event touches it afterwards. And initData always ends with mWebView.loadUrl(url), while onCreate receives savedInstanceState and passes it only to super. A recreated activity therefore starts at the agreement's first page, whatever was open before.

Take flag "1" with a reader who taps a link to a page titled "Contact us". Today the title bar still shows the user agreement title over the contact page, and back leaves the screen, so getting back to the agreement means opening it again. With the new lines, canGoBack is true and getTitle gives "Contact us", so that text goes into the bar. Pressing back calls goBack, the agreement finishes loading, canGoBack is false again, and the agreement title returns. A second back press reaches super.onBackPressed and leaves as it does now.

For recreation, suppose the same reader is on "Contact us" when the system rebuilds the activity. Today loadUrl(url) runs with the agreement address and the history is empty. With the change, onSaveInstanceState has stored the WebView's state, restoreState returns a non-null list, and loadUrl is skipped. The contact page comes back with the agreement still behind it. On a first launch savedInstanceState is null, so the condition short-circuits and the agreement loads exactly as before.

I rely on the WebView's own list instead of keeping a stack of addresses in the activity. Pages can move without passing through shouldOverrideUrlLoading, for instance by script, and a private stack would drift away from what is really displayed. The WebView already knows its entries and can save and restore them, so canGoBack, goBack, saveState and restoreState cover the need with very little code.

The left title bar button is the tempting place to do more, since it could step back too. I leave it as the immediate exit its comment already describes. Apart from matching what people get from it today, it guards against an awkward case: a page that forwards itself by script can remain in the history and forward again each time back returns to it. With system back alone that could feel like a trap, so one control that always closes the screen is worth keeping. I only make the comment say so explicitly.

For the title, each case now fills agreementTitle, and one call after the switch puts it in the bar. At that moment nothing has loaded, so canGoBack is false and the helper picks the agreement title. An unmatched flag leaves agreementTitle null, and the helper then does not call setCenterText, which matches the present switch, where no case would have touched the bar. A null flag still fails in the switch as it does now; that is a separate matter.

The helper has to run from two events. onReceivedTitle is the natural signal when a new document announces its name, but I don't want to depend on it firing when the reader returns to an earlier entry. onPageFinished covers that return, and it also covers a restored page once it has loaded. Both call the same method, which reads the current state of the WebView instead of trusting callback arguments, so calling it twice for one page is harmless.

Pages without a title need some care, because a WebView may report the address, possibly without its scheme, in place of a title. Showing that in the bar would be worse than the agreement's name. The helper treats a null or empty title as missing, and also one that the current address ends with. In those cases it falls back to agreementTitle. A real title that happens to equal the tail of its address would be caught as well, but the result is only the familiar agreement name.

There is one visible consequence of using canGoBack as the test for a linked page. If a link only jumps to another part of the same document, that is probably a history entry too, so the bar would show the document's own title after the jump, and back would undo the jump first. I think that is reasonable browser behaviour, and simpler than comparing addresses, which is fragile for routes that live after the hash.

The callers are the login screens, the agreement list and the agreement dialog, and they all go through start with a bundle. Nothing about that contract changes: the flag extra is still read from the intent, which a recreated activity keeps. The public url field is still assigned in every case, even when the restored state makes the load unnecessary. Both overrides call super, so whatever the base activity does on saving state is kept, as is its back handling once no earlier page remains. Whether the manifest handles rotation itself still has to be checked, but that only affects how often the restore path runs.

A test should pin down four things. With two pages in the history, back shows the first page and its agreement title, and a further back finishes the activity. The left button finishes from the second page directly. Recreating on the second page keeps that page and still allows a step back, while a saved bundle without any WebView state falls through to loading the agreement. Finally, an untitled linked page leaves the agreement title in the bar. The page loads in these tests should come from local content, so that they do not depend on a server.

@@ -2,8 +2,10 @@
  * Shows one agreement page in a WebView. The "flag" extra chosen by AgreementActivity picks the
  * page's title and URL. onCreate binds the views, then initView configures the WebView settings
  * and the title bar. initData then picks the title and URL, installs the link and progress
- * handlers, and starts loading. Links tapped in the page open in the same WebView. The progress
- * bar follows the load and hides at 100 percent.
+ * handlers, and starts loading, or restores the pages of a recreated screen. Links tapped in the
+ * page open in the same WebView. The system back key steps back through those pages before it
+ * leaves the screen, and the title bar names the page being read. The progress bar follows the
+ * load and hides at 100 percent.
  */
 package uni.UNIA9C3C07.activity.mine.agreement;
 
@@ -43,6 +45,11 @@
      */
     public String url;
 
+    /**
+     * Title of the agreement picked by the flag. Like url, it stays null when no case matches.
+     */
+    private String agreementTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +57,10 @@
         ButterKnife.bind(this);
         // initView runs before initData, so the settings are in place before loadUrl is called.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The "flag" extra is required: a Java switch on a null String throws
         // NullPointerException. An unmatched value leaves both the title and the url unset.
         String flag = getIntent().getStringExtra("flag");
@@ -61,19 +68,21 @@
             //用户协议
             case "1":
                 url = "https://www.app-site.example/explain/#/pages/index/agreement?num=1";
-                llTitleBar.setCenterText(getString(com.tencent.live.R.string.home_activity_agreement_tv_yhxy));
+                agreementTitle = getString(com.tencent.live.R.string.home_activity_agreement_tv_yhxy);
                 break;
             //政策协议
             case "2":
-                llTitleBar.setCenterText(getString(com.tencent.live.R.string.home_activity_agreement_tv_zcxy));
+                agreementTitle = getString(com.tencent.live.R.string.home_activity_agreement_tv_zcxy);
                 url = "https://www.app-site.example/explain/#/pages/index/agreement?num=2";
                 break;
             //隐私政策
             case "3":
-                llTitleBar.setCenterText(getString(com.tencent.live.R.string.home_activity_agreement_tv_privacy));
+                agreementTitle = getString(com.tencent.live.R.string.home_activity_agreement_tv_privacy);
                 url = "https://www.company-site.example/explain/privacy.html";
                 break;
         }
+        // Nothing is loaded yet, so this shows the agreement's title.
+        showPageTitle();
         // Returning true after loading the URL here keeps navigation inside this WebView. This
         // anonymous class's url parameter hides the url field.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -83,8 +92,21 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also covers going back, where the title may not be announced again.
+                showPageTitle();
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -98,7 +120,43 @@
             }
         });
         //加载网页
-        mWebView.loadUrl(url);
+        // A recreated screen gets its pages back from the saved state. The agreement is loaded
+        // only when there is nothing to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the agreement's title on the first page and the page's own title on a linked page.
+     */
+    private void showPageTitle() {
+        String pageTitle = mWebView.getTitle();
+        String pageUrl = mWebView.getUrl();
+        // A page without a title may report its address instead, with or without the scheme.
+        boolean untitled = pageTitle == null || pageTitle.isEmpty()
+                || (pageUrl != null && pageUrl.endsWith(pageTitle));
+        if (mWebView.canGoBack() && !untitled) {
+            llTitleBar.setCenterText(pageTitle);
+        } else if (agreementTitle != null) {
+            llTitleBar.setCenterText(agreementTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the linked pages first, then leave the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
 
@@ -130,7 +188,8 @@
         // Shows the title bar's separator, which AgreementActivity does not turn on.
         llTitleBar.setSeparatorVisible(true);
 
-        // The left button closes the screen, and the right button does nothing.
+        // The left button always closes the screen, even from a linked page, and the right button
+        // does nothing.
         llTitleBar.setAction(new TitleBarActionListener() {
             @Override
             public void onLeftButtonClick() {
